The one-time task rows on the coin task screen do not always match the latest server answer. A row that has shown its claim button keeps it, with no arrow, even if a later response says the task is open again. A row hidden as claimed never comes back, and neither do the section heading and the original spacing below it. Users can be offered a reward they cannot claim, or miss a task they could do. Every successful task response should leave the section looking as it would on a freshly opened screen given that same response.

Each successful response carries a status and a rewarded value for four one-time tasks: email binding, profile info, phone binding and email confirmation. The present code walks through four nearly identical nested conditions, one per task, and each branch touches only some of the views in its row. That is fine for the first response after the views are inflated. It goes wrong when a later response lands on views that an earlier one has already altered.

The open branch, taken when the status is 0 or less, is the clearest case. It makes the red dot visible and sets flag to false, and does nothing else. The claimable branch, by contrast, hides the dot, shows the claim text and hides the arrow. So moving from open to claimable works, while moving back leaves the claim text showing and the arrow hidden, with the dot now beside them.

Hidden rows have the same defect in a stronger form. When the status is above 0 and the rewarded value is not 0, the whole row is set to GONE, and no branch ever sets a row to VISIBLE. If a later answer says that task is open, the code lights a dot inside a row nobody can see. The same happens if the answer changes from claimed to claimable: the claim text becomes visible inside a row that stays gone.

Take email_confirmed 1 with rewarded 0, followed by a response with 0 and 0. Under the present lines the first response gives dot GONE, claim text VISIBLE, arrow GONE. The second changes only the dot, so the user sees a dot and a claim text together and no arrow. Under the new lines the second response gives row VISIBLE, dot VISIBLE, claim text GONE, arrow VISIBLE, which is exactly the ordinary open row.

Now take bind_phone 1 with rewarded 1, followed by 0 and 1. Today the first response hides the row, and the second sets phoneDot visible inside it and flag to false, so the phone task stays out of sight. With the new lines the second response has a status of 0, which means the task is not done and therefore not treated as claimed, whatever the rewarded value is. The row returns with its dot and arrow.

That treatment of 0 with rewarded 1 is not a new rule. The present code reads the rewarded value only after it has seen a status above 0, so on fresh views this pair already shows the dot. I keep that order of precedence, because the aim is for repeated responses to agree with a first one, not to redefine what the server values mean. Whether the server really sends this pair, for instance after a phone number is removed, still has to be checked, but the screen should not depend on it never happening.

I could patch each of the four blocks by adding the missing visibility calls. That would mean up to three extra calls in each branch, multiplied by four tasks, and the partial updates exist precisely because the rule is spelled out so many times. A single method that takes the row, its dot, claim text and arrow, plus the two numbers, states the rule once. It sets all four views on every call, so no result can depend on what an earlier response left behind.

Another option is to reset every row to its open state at the start of each response and leave the branches alone. It would work, but it keeps the fourfold copy and makes each row pass through a state it does not have before reaching the right one. Computing the final visibility directly is shorter and easier to check by reading.

The method returns true only for a task that is both done and rewarded, and the caller folds the four answers into flag. The operator matters here. Combining the calls with a short-circuiting && would stop at the first unclaimed task and leave the later rows untouched. The compound &= always evaluates its right side, so every row is refreshed even when the email row has already made flag false.

The heading needs the same care. When flag is true and an activity is attached, tvOnceTask is hidden and llRepeat has its margins replaced by zeros and a converted top value. Nothing undoes either step when flag is false later. Bringing back a row without its heading would leave the section half restored, so the false case now shows the heading and puts the margins back.

Restoring the margins requires knowing what they were, and setMargins overwrites all four sides. I therefore read them once in initView, right after llRepeat is found and before any response can alter them, and keep them in a Rect. Saving only the top would be wrong if the layout gives the section side or bottom margins. Hard-coding zero would be a guess about the layout. On a screen where the tasks were never all claimed, the false case simply writes back the values already there.

setMargins does not itself request a layout pass, and the present code already lives with that, since hiding the heading does request one. The reverse move works the same way: turning the heading from GONE to VISIBLE triggers the layout that picks up the restored margins. The activity check stays around the branch that reads the integer resource, because that branch needs the activity. The restoring branch needs only views and stored numbers, so it has no such check.

Two assumptions about the layout file should be confirmed. The heading and arrows are probably visible when inflated, and the claim texts probably start as GONE, since the present code only ever hides the former and only ever shows the latter. If a claim text starts as INVISIBLE, an open row would now reserve no space for it, a small shift worth checking by eye. The cast of llRepeat's layout parameters is the one already made today, only performed earlier.

A test should feed pairs of responses and compare the result with that of the second response alone on fresh views. The pairs worth pinning are claimable to open, claimed to open, and claimed to claimable, for each of the four tasks, so that a swapped view argument is caught. One more should start with all four claimed and then reopen one, checking that the heading is visible and all four margins of llRepeat equal their inflated values. A last one should have the email task unclaimed and the confirmation task claimed, which fails if evaluation ever stops early.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,10 @@
     private TextView tvOnceTask;
     private LinearLayout llShare;
     private LinearLayout llRepeat;
+    /**
+     * Margins of llRepeat as inflated, put back when a one-time task is open again.
+     */
+    private Rect repeatMargins;
 
     private User user;
     /**
@@ -170,86 +175,34 @@
                 // the rewarded flag is 0, the dot and arrow hide and the claim button shows. If
                 // the status is 0 or less, the red dot shows. For example, bind_email 1 with
                 // rewarded 0 shows the claim button.
-                int bindEmail = tasks.getBind_email();
-                if (bindEmail > 0) {
-                    int bindEmailRewarded = tasks.getBind_email_rewarded();
-                    if (bindEmailRewarded != 0) {
-                        // The local bindEmail int shadows the field of the same name, so the row
-                        // view is reached through CoinTaskFragment.this.
-                        CoinTaskFragment.this.bindEmail.setVisibility(View.GONE);
-                    } else {
-                        emailDot.setVisibility(View.GONE);
-                        ivEmailGet.setVisibility(View.VISIBLE);
-                        ivEmailGo.setVisibility(View.GONE);
-                        flag = false;
-                    }
-                } else {
-                    emailDot.setVisibility(View.VISIBLE);
-                    flag = false;
-                }
-
-                int perfectInfo = tasks.getPerfect_info();
-                if (perfectInfo > 0) {
-                    int perfectInfoRewarded = tasks.getPerfect_info_rewarded();
-                    if (perfectInfoRewarded != 0) {
-                        fillInfo.setVisibility(View.GONE);
-                    } else {
-                        fillDot.setVisibility(View.GONE);
-                        ivFillGet.setVisibility(View.VISIBLE);
-                        ivFillGo.setVisibility(View.GONE);
-                        flag = false;
-                    }
-                } else {
-                    fillDot.setVisibility(View.VISIBLE);
-                    flag = false;
-                }
-
-                int bindPhone = tasks.getBind_phone();
-                if (bindPhone > 0) {
-                    int bindPhoneRewarded = tasks.getBind_phone_rewarded();
-                    if (bindPhoneRewarded != 0) {
-                        CoinTaskFragment.this.bindPhone.setVisibility(View.GONE);
-                    } else {
-                        phoneDot.setVisibility(View.GONE);
-                        ivPhoneGet.setVisibility(View.VISIBLE);
-                        ivPhoneGo.setVisibility(View.GONE);
-                        flag = false;
-                    }
-                } else {
-                    phoneDot.setVisibility(View.VISIBLE);
-                    flag = false;
-                }
-
-                int emailConfirmed = tasks.getEmail_confirmed();
-                if (emailConfirmed > 0) {
-                    int emailConfirmedRewarded = tasks.getEmail_confirmed_rewarded();
-                    if (emailConfirmedRewarded != 0) {
-                        verifyEmail.setVisibility(View.GONE);
-                    } else {
-                        verifyDot.setVisibility(View.GONE);
-                        ivVerifyGet.setVisibility(View.VISIBLE);
-                        ivVerifyGo.setVisibility(View.GONE);
-                        flag = false;
-                    }
-                } else {
-                    verifyDot.setVisibility(View.VISIBLE);
-                    flag = false;
-                }
+                // &= always evaluates its right side, so every row is refreshed.
+                flag &= showOnceTask(bindEmail, emailDot, ivEmailGet, ivEmailGo,
+                        tasks.getBind_email(), tasks.getBind_email_rewarded());
+                flag &= showOnceTask(fillInfo, fillDot, ivFillGet, ivFillGo,
+                        tasks.getPerfect_info(), tasks.getPerfect_info_rewarded());
+                flag &= showOnceTask(bindPhone, phoneDot, ivPhoneGet, ivPhoneGo,
+                        tasks.getBind_phone(), tasks.getBind_phone_rewarded());
+                flag &= showOnceTask(verifyEmail, verifyDot, ivVerifyGet, ivVerifyGo,
+                        tasks.getEmail_confirmed(), tasks.getEmail_confirmed_rewarded());
                 // The server balance is written onto the cached user and saved after the
                 // visibility updates, whether or not it changed.
                 user.setCoins(allCoins);
                 user.save();
-                // Only when all four one-time tasks are done and claimed: the one-time header is
-                // hidden and the repeat section gets a top margin.
+                // When all four one-time tasks are done and claimed, the one-time header is hidden
+                // and the repeat section gets a top margin. Otherwise the header shows and the
+                // repeat section has its inflated margins.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llRepeat.getLayoutParams();
                 if(flag){
                     if (getLifecycleActivity() != null) {
                         tvOnceTask.setVisibility(View.GONE);
                         // The margin comes from an integer resource in dp and is converted to
                         // pixels by DensityUtils.dip2px before use.
                         int upMargin = getLifecycleActivity().getResources().getInteger(R.integer.margin_10_20);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llRepeat.getLayoutParams();
                         lp.setMargins(0, DensityUtils.dip2px(getLifecycleActivity(), upMargin), 0, 0);
                     }
+                } else {
+                    tvOnceTask.setVisibility(View.VISIBLE);
+                    lp.setMargins(repeatMargins.left, repeatMargins.top, repeatMargins.right, repeatMargins.bottom);
                 }
             }
             // A failed fetch leaves every view, the cached balance and oldCoins as they were.
@@ -258,6 +211,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one one-time task row as open, claimable or claimed. All four views are set on every
+     * call, so nothing is left over from an earlier response. Returns true if the task is done and
+     * its reward claimed.
+     */
+    private boolean showOnceTask(View row, View dot, View get, View go, int status, int rewarded) {
+        boolean done = status > 0;
+        boolean claimed = done && rewarded != 0;
+        row.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        dot.setVisibility(done ? View.GONE : View.VISIBLE);
+        get.setVisibility(done ? View.VISIBLE : View.GONE);
+        go.setVisibility(done ? View.GONE : View.VISIBLE);
+        return claimed;
     }
 
     /**
@@ -303,6 +271,8 @@
         ivEmailGo = (ImageView) view.findViewById(R.id.iv_email_go);
         tvOnceTask = (TextView) view.findViewById(R.id.tv_once_task);
         llRepeat = (LinearLayout) view.findViewById(R.id.ll_repeat);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llRepeat.getLayoutParams();
+        repeatMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
 
         recharge.setOnClickListener(this);
         fillInfo.setOnClickListener(this);
